When a requested update check finds that the new version is already downloading, the about page gives no toast, although a check that finds no upgrade does. Answer that check with a toast too, still at most one per request, so the user gets clear feedback.

The toast that depends on updateChecking currently exists only in the no-new-version case. There, if updateChecking is set, the flag is cleared and R.string.no_upgrade is shown. The download-in-progress case sets versionTips to R.string.app_update_updating when that view exists, but never looks at updateChecking. The flag is probably raised when the user asks for a check, so a request that ends in this state gets no toast and its flag stays set. A later no-new-version message would then use up that flag and toast about a request that was already resolved.

I want both cases to follow one rule: if a check is pending, clear the flag and toast the result. Copying the condition into the second case would work, but the clearing and the toast have to stay together, so a small private method taking the string resource is safer. The existing app_update_updating text already says what is needed, so no new resource is required. Toasting on every in-progress message would be simpler, but such messages may repeat during a download and would become noise.

Take updateChecking true and msg.what 5. Today the tip text changes, no toast appears and the flag remains true; with the change, the updating text is also toasted and the flag becomes false. If msg.what 1 follows with no new request, today it toasts no_upgrade, whereas afterwards it stays silent because the request has been answered. With updateChecking false, message 5 only updates the views, as it does now.

The toast does not depend on versionTips being present, so a missing tip view still leaves the user with an answer. A test should pin down one toast for a pending check on message 5, none on a second message 5, and none when the flag was never set. It should also confirm that message 1 with the flag set still toasts no_upgrade once and clears it.

@@ -40,14 +40,7 @@
 					activity.versionNewIcon.setVisibility(View.GONE);
 				}
 				activity.hideLoading();
-				// The no-upgrade toast shows only when updateChecking is set, and clearing the
-				// flag here limits the toast to one per time it is raised.
-				if(activity.updateChecking){
-					activity.updateChecking = false;
-					ToastUtils.showToast(
-							activity.getString(R.string.no_upgrade),
-							Toast.LENGTH_SHORT);
-				}
+				answerPendingCheck(R.string.no_upgrade);
 				break;
 			case 2:// 正在检测或下载版本
 				activity.showLoading();
@@ -81,6 +74,7 @@
 					activity.versionTips.setText(R.string.app_update_updating);
 					activity.versionTips.setVisibility(View.VISIBLE);
 				}
+				answerPendingCheck(R.string.app_update_updating);
 				if(activity.versionNewIcon != null){
 					activity.versionNewIcon.setVisibility(View.GONE);
 				}
@@ -88,4 +82,15 @@
 				break;
 		}
 	}
+
+	/*
+	 * Toasts the result of a check only when updateChecking is set. Clearing the flag here
+	 * limits the toast to one per time it is raised, whichever result comes first.
+	 */
+	private void answerPendingCheck(int textId){
+		if(activity.updateChecking){
+			activity.updateChecking = false;
+			ToastUtils.showToast(activity.getString(textId), Toast.LENGTH_SHORT);
+		}
+	}
 }
